When the recommended-app popup cannot fetch its recommendation or its image, it retries every second with no limit. The popup keeps showing a spinner for as long as the server keeps failing. Pressing exit or re-initialising the popup does not stop a retry that is already scheduled. A late answer from an abandoned request can still overwrite the shared state. Retries should stop after a bounded number of consecutive failures and fall back to the AdMob banner, the way an empty recommendation already does. Exit and re-init should end any running request chain.

The recommendation path works as a chain. requestInitData sets mbGetAdStarted, builds a new PopupServer, stores it in mServer and asks for a recommendation. A good answer with nId -1 switches the popup to the AdMob banner. Any other good answer fetches the image. An error at either step calls initErrPopup. That starts a one-second CountDownTimer whose onFinish calls requestInitData again. Nothing counts the failures. The comment on the timer says it outright: the chain "repeats for as long as requests keep failing".

That unbounded loop causes three separate problems. First, a server that is down or refuses the request keeps the popup on its spinner forever. The banner fallback exists, but only for an nId -1 answer, not for an error. Second, the timer is a local variable, so nobody can cancel it. The exit button sets `mServer.bIsDead = true`, but the next onFinish builds a brand new PopupServer with bIsDead false. The chain simply carries on after the user has left. It even sets mbGetAdStarted back to true, which the exit button had just cleared. Third, init drops mServer by setting it to null. A callback from the server that was in flight still writes m_data and mLoaded and touches whatever mDialog is current at that moment.

Here is an example with a server that always errors. Under the present lines the first request fails at about t=0, and new requests start at roughly 1s, 2s, 3s and onward without end. Suppose the user presses exit at 2.5s. The pending timer still fires at 3s and starts a fresh request. Under the new lines the failure count rises each time. At MAX_RECOMMEND_RETRY, whose default I set to 5, the popup sets mAdType to 2 and loads the banner. If the dialog is open it adds the banner to adLayout, and the banner's own listener hides the spinner when it loads. With the same server, that is the first request plus four one-second retries, and no further server is created. If exit comes at 2.5s instead, the pending timer is cancelled, the count goes back to zero and the current server is marked dead. Any answer it still delivers is ignored.

For the fallback I want the exact behaviour the nId -1 branch already has. That branch sets mAdType to 2, calls initAdmob, and adds adMobView to the open dialog's adLayout. I move those lines into one private helper, switchToAdmob. The nId -1 answer and the exhausted retry chain both go through it, so both ways of giving up on a recommendation look the same to the user. The helper also resets the failure count. I considered just letting the spinner stay after the last failure. That leaves a dead popup, while the file already treats the banner as the natural substitute for a missing recommendation.

The limit lives in a public static int after mAppId, in the same mutable style as AD_POPUP_CNT, so an app or a test can tune it. Two private statics hold the running state: the consecutive failure count and the pending retry timer. Keeping the timer in a field is what makes cancelling possible.

Cancelling goes into one private helper, cancelRecommendRetry. It cancels and clears the pending timer, resets the count, and marks mServer dead when there is one. The exit button calls it in place of its `if(mAdType == 1) mServer.bIsDead = true;`. That also drops the assumption that mServer exists whenever mAdType is 1. The comment above that spot, which explains when mServer exists, no longer fits and gets rewritten to say why the chain is stopped. init calls the helper at its end. By then mServer has already been set to null, so only the timer and the count are touched there. That is enough, because of how stale answers are detected.

For stale answers I capture the server in a final local inside requestInitData before assigning it to mServer. Both callbacks start with a check that the captured server is still mServer and is not marked dead; if either fails, they return. After init, mServer is null, so the old server no longer matches. After exit, mServer still is the old server but its bIsDead is true. After a retry, a newer server has replaced it. In all three cases the late callback does nothing, so it cannot set m_data, flip mLoaded or schedule another retry. I chose identity plus bIsDead rather than a separate generation counter. The file already uses bIsDead as its "this server is finished" marker, and mServer already holds the current request.

The count resets in the places where a chain ends or succeeds: a loaded image, the switch to the banner, exit, and init. A successful recommendation with a failing image still counts as one failure. A later success clears the count, so the limit only measures failures in a row. I leave mbGetAdStarted alone on fallback. Once mAdType is 2, initAdmob and createAdmob never call requestInitData again, so the flag no longer matters.

initErrPopup keeps its one-second timer with a single tick and its empty onTick. Before scheduling it increments the count and, at the limit, switches to the banner instead. Before starting a new timer it cancels any earlier one. onFinish also checks that it is still the timer held in the field before clearing it and calling requestInitData, so a timer replaced or cancelled in between does not restart the chain. CountDownTimer.cancel should already prevent onFinish, but the check costs nothing. The retry comment and the Korean comment above the method both change to describe the bounded behaviour. The comment in requestInitData that promises a retry on any error also changes, because after the limit there is no retry.

One edge case is a fallback that happens while no dialog is open. switchToAdmob then only preloads the banner through initAdmob, and the next createAdmob sees mAdType 2 and reuses it, as it does today. Another is the ad-area click handler: it only opens the market URL while mAdType is 1 and mLoaded is true, so after the fallback it does nothing, which is correct. The exit button's banner teardown for mAdType 2 finds the adMobView that initAdmob built during the fallback.

Callers are unaffected. PRApp still calls fullAd and createAdmob with the same signatures. PRRecommandActivity reads mCurId, which is untouched. The popup test sets mAdType to 1, reads mServer and expects mAdType to end up as 2. mServer is still assigned synchronously inside requestInitData, and both give-up paths still set mAdType to 2. The class header comment gains a sentence about the bounded retries, since it describes the shared state and the fallback rules.

A test should pin several things. With a server that always fails, exactly MAX_RECOMMEND_RETRY requests happen, and after the last one mAdType is 2 and adMobView is not null. Calling init, or pressing exit, while a retry is pending leads to no further request once the second has passed. An answer delivered by a server that init has replaced leaves m_data and mLoaded as they were. A failure followed by a success resets the count, so a later run of failures gets the full allowance again.

@@ -5,7 +5,9 @@
  * interstitial; once it loads, initAdmob preloads the banner, and if it fails a Tnk interstitial
  * is shown instead. createAdmob later builds the dialog and reuses that preloaded banner or builds
  * one. A non-Korean locale always forces the AdMob banner, and none of these methods sets mAdType
- * to 1, so a 0 becomes 2.
+ * to 1, so a 0 becomes 2. On the recommendation path a failing request is retried once a second
+ * only a limited number of times before the popup falls back to the banner, and exit or init stops
+ * a chain that is still running.
  */
 package pr.lib.prapp;
 
@@ -71,6 +73,20 @@
 	public static boolean IsOneStore = false;
 	public static InterstitialAd interstitial = null;
 	public static int mAppId = 0;
+	/**
+	 * Failed recommendation requests in a row after which the popup stops retrying and switches to
+	 * the AdMob banner.
+	 */
+	public static int MAX_RECOMMEND_RETRY = 5;
+	/**
+	 * Failures in a row of the current recommendation chain; reset on success, on the switch to the
+	 * banner, on exit and on init.
+	 */
+	private static int mRetryCount = 0;
+	/**
+	 * Pending one-second retry, kept so exit and init can stop it before it fires.
+	 */
+	private static CountDownTimer mRetryTimer = null;
 	
 	/**
 	 * Leaves mFullAdId, IsOneStore, mCurId, mAppId and languages untouched, so those survive a
@@ -88,6 +104,7 @@
 		mbGetAdStarted = false;
 		m_data = null;
 		interstitial = null;
+		cancelRecommendRetry();
 	}
 	
 	/**
@@ -353,10 +370,9 @@
         			m_data = null;
         			
         		}
-        		// mServer exists only after requestInitData, which runs only on the recommendation
-        		// path.
-        		if(mAdType == 1)
-        			mServer.bIsDead = true;
+        		// Stops a pending retry and marks the current server dead, so a request chain that
+        		// is still running cannot refill the state after the popup has exited.
+        		cancelRecommendRetry();
 				if(listener != null)
 					listener.onExit();
         	}
@@ -447,13 +463,18 @@
 	{
 		// Set before the request so any call made meanwhile does not start another request chain.
 		mbGetAdStarted = true;
-		mServer = new PopupServer();
-		mServer.bIsDead = false;
+		final PopupServer server = new PopupServer();
+		server.bIsDead = false;
+		mServer = server;
 		// A recommendation with nId -1 switches to the AdMob banner and adds it to the open popup;
-		// otherwise its image is fetched, and any error in either step schedules a retry.
-		mServer.getRecommendApp(mCurId, new OnRecommendAppListeners() {
+		// otherwise its image is fetched. An error in either step schedules a retry until
+		// MAX_RECOMMEND_RETRY failures in a row, and answers from a server that was replaced or
+		// marked dead are ignored.
+		server.getRecommendApp(mCurId, new OnRecommendAppListeners() {
 			@Override
 			public void onResult(int errCode, RecommendData data) {
+				if(isStale(server))
+					return;
 				if(errCode == 0)
 				{
 					m_data = data;
@@ -461,22 +482,19 @@
 					if(m_data.nId == -1)
 					{
 						m_data = null;
-						mAdType = 2;
-						initAdmob();
-						if(mDialog != null)
-						{
-							RelativeLayout ll = (RelativeLayout)mDialog.findViewById(R.id.adLayout);
-							ll.addView(adMobView);
-						}
+						switchToAdmob();
 					}
 					else
-						mServer.getRecommendAppImg(m_data, new OnRecommendAppImgListener()
+						server.getRecommendAppImg(m_data, new OnRecommendAppImgListener()
 						{
 							@Override
 							public void onResult(int errCode)
 							{
+								if(isStale(server))
+									return;
 								if(errCode == 0)
 								{
+									mRetryCount = 0;
 									mLoaded = true;
 									if(mDialog != null)
 									{
@@ -498,22 +516,68 @@
 	
 	}
 
-	// 1초 후 추천 앱 요청 재시도
+	// 응답을 보낸 서버가 이미 교체되었거나 종료되었으면 true
+	private static boolean isStale(PopupServer server)
+	{
+		return server != mServer || server.bIsDead;
+	}
+
+	// 추천 앱을 쓸 수 없을 때 AdMob 광고로 전환하고 열린 팝업에 배너 추가
+	private static void switchToAdmob()
+	{
+		mRetryCount = 0;
+		mAdType = 2;
+		initAdmob();
+		if(mDialog != null)
+		{
+			RelativeLayout ll = (RelativeLayout)mDialog.findViewById(R.id.adLayout);
+			ll.addView(adMobView);
+		}
+	}
+
+	// 대기 중인 재시도를 취소하고 현재 서버를 종료 상태로 표시
+	private static void cancelRecommendRetry()
+	{
+		if(mRetryTimer != null)
+		{
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+		mRetryCount = 0;
+		if(mServer != null)
+			mServer.bIsDead = true;
+	}
+
+	// 1초 후 추천 앱 요청 재시도, MAX_RECOMMEND_RETRY번 연속 실패하면 AdMob 광고로 전환
 	private static void initErrPopup()
 	{
-		// One-second timer with a single tick interval; onFinish restarts the whole request, and
-		// this repeats for as long as requests keep failing.
-		CountDownTimer _countDown = new CountDownTimer(1000, 1000)
+		mRetryCount++;
+		// After MAX_RECOMMEND_RETRY failures in a row the chain stops and the popup falls back to
+		// the banner instead of retrying forever.
+		if(mRetryCount >= MAX_RECOMMEND_RETRY)
+		{
+			switchToAdmob();
+			return;
+		}
+
+		// One-second timer with a single tick interval; onFinish restarts the whole request unless
+		// exit or init cancelled the chain in the meantime.
+		if(mRetryTimer != null)
+			mRetryTimer.cancel();
+		mRetryTimer = new CountDownTimer(1000, 1000)
 		{
 			public void onTick(long millisUntilFinished) {/* 아무것도 안함 */}
 
 			public void onFinish()
 			{
+				if(mRetryTimer != this)
+					return;
+				mRetryTimer = null;
 				requestInitData();
 			}
 		};
 
-		_countDown.start();
+		mRetryTimer.start();
 	}
 	
 }
